One product that cannot be turned into a list entry currently costs the shopper the entire wish list page: the load fails, the list is marked as finished, and the good products on that page are never shown. An incomplete discount badge theme does the same as soon as one on-sale product appears.

Leave out only the products that cannot be converted and show the rest. If none on a page can be converted, the load must still fail as it does now. On-sale products should stay listed when the badge setting or its colours are incomplete, using the plain badge colours if both exist, otherwise without a badge.

Today `load` converts the API items with a plain `response.data.map`, and the only exception handling around that conversion is the `catch` at the end of the function. Any exception thrown for one item therefore leaves the `map` call, discards the products already converted, calls `view.setEndReached(true)` and returns `LoadResult.Error`. The KDoc on `load` says the same: a null hit by any `!!` becomes an Error for the whole page.

That is the wrong scope for a data problem in a single item. Take a response with three products, where converting the second one throws a `NullPointerException`. The present code returns an Error, and the first and third products never reach `view.setItems`. What I want is a listing that holds the first and third products, with the second one left out and its stack trace printed.

The discount badge is a second source of the same failure, and it needs its own treatment. For an on-sale item the code evaluates `settings?.enable_discount_badge!!`, so a theme without that value throws. If the badge is on and `discount_badge_bg_colour_object` has colours, the text colour is read from `discount_badge_text_colour_object` and forced with `!!`, so a missing text object throws as well, even when the plain colour strings are present.

If I only skipped failing items, a badge problem would silently remove every on-sale product from the list while the regular-price products stayed. That would arguably be worse than an error, because nobody would notice it. The badge is decoration, so an incomplete badge configuration has to mean plain colours or no badge, and never a missing product. For that reason I handle the theme's badge data separately from failures in the items.

For the items I add a small private helper, `mapPage`, which runs the conversion for each item in its own `try` and collects the results. It replaces the `map` call directly, so the body of the lambda keeps its shape. I make it `inline` because `map` is inline too, and the lambda sits inside a `suspend` function. Being inline, it allows the same calls in the lambda that `map` allows today.

I considered replacing each `!!` with a default value instead. That means inventing a value for every field, and a made-up price or stock text on a shop listing misleads the shopper. It also does nothing for exceptions thrown inside the price helpers. Skipping the item covers every cause with one rule, and it never displays a product with wrong data.

Skipping must not hide a page-wide problem, though. The read of `settings?.show_out_of_stock_bool!!` runs for every product, so when that setting is null, every item fails. If I returned an empty list there, the shopper would see an empty wish list instead of an error. So `mapPage` remembers the first exception and rethrows it when no product was converted. With two products and a null `show_out_of_stock_bool`, both conversions throw, the first `NullPointerException` reaches the outer `catch`, and the result is the same Error with the end marked as today.

An empty response stays distinct from that case. With no items there is no failure to remember, so `mapPage` returns an empty list and `view.setEndReached(response.data.isEmpty())` still marks the end normally. This is also why I do not move the mandatory settings reads in front of the mapping: an empty page with an incomplete theme would then fail where the mapping raises nothing now.

For the badge I add `findBadgeColours`, which returns the background and text colours as a `Pair`, or null when no badge should be drawn. Its result does not depend on the item, so it runs once before the mapping. It returns null unless `enable_discount_badge` equals 1. After that it takes the first hex value from both colour objects if both exist, otherwise the two plain strings if both exist, and otherwise null.

I treat the colours as a pair on purpose. Resolving each one independently looks simpler, but it could put a hex background next to a plain text colour that was chosen for another background, and the text might become unreadable. It would also change a theme that works now: when `discount_badge_bg_colour_object` is null, the present code uses the plain strings for both, even if a text colour object exists. With the pair rule that theme still gets both plain strings, because the background hex is missing.

As an example, take an on-sale product with a discount percentage of 33.7, a background object whose first hex is "#FF0000", no text colour object, and the plain colours "#000000" and "#FFFFFF". Now the product is marked as discounted, gets "33" as `discountPercent` and "#FF0000" as `promoText`, and then the forced text colour throws and the page is lost. With the new code it gets "33", "#000000" and "#FFFFFF". If the text object also supplies a hex of "#00FF00", both versions give "#FF0000" and "#00FF00".

The calls to the listener need a second look, because the number of shown products can now be smaller than the number of items in the response. `setEndReached` and `onPageLoaded` both work on `response.data`, so a skipped product cannot make a page look like the last one. The key for the next page is probably derived from the raw response too, which I should confirm. `onPageLoaded` still receives the skipped items, so its receiver must not assume that the count matches the one from `setItems`; that still has to be checked in the listener.

The view model that builds `WishListPagingSource` passes six constructor arguments, and nothing about this needs the constructor to change, so both helpers stay private to the class. Several comments become false, however: the file header, the KDoc on `load`, the remark about missing settings and the one in the outer `catch` all describe a single failure as fatal or give no hint of skipped items. I bring them in line with the new behaviour.

Tests should pin down the boundary between a partial and a total failure. One bad item among good ones gives a Page with the good ones in their original order. A response in which every item fails gives an Error carrying the first exception, and an empty response still gives an empty result with the end reached. For the badge, the cases worth covering are a null `enable_discount_badge`, a background object without a matching text object, an empty colour list, and a theme with neither pair complete; in all of them the on-sale product has to remain in the list.

@@ -4,8 +4,8 @@
  * cart from ApiData. It then runs ProductListNewProductsFetch through safeApiCall and maps every
  * returned item using the theme's product_settings, ShopUtils price and stock helpers, and the
  * cart contents. Results and errors are also pushed to the ContentListener (end reached, page
- * loaded, items, no internet). Any exception during a load is caught and becomes a
- * LoadResult.Error.
+ * loaded, items, no internet). An item that cannot be mapped is left out of its page. Any other
+ * exception during a load, or a page on which no item can be mapped, becomes a LoadResult.Error.
  */
 package paging
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The result is a Page on success or an Error otherwise. A null hit by any !! below throws
-     * NullPointerException, which the catch turns into an Error for the whole page.
+     * The result is a Page on success or an Error otherwise. A null hit by any !! while a product is
+     * mapped only drops that product; the whole page becomes an Error when every product fails.
      */
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Product> {
         val settings = defaultData.theme?.app_settings?.product_settings
@@ -97,7 +97,10 @@
                 }
                 is Resource.Success -> {
                     val listing: java.util.ArrayList<Product> = ArrayList()
-                    val products = response.data.map {
+                    // The badge colours come from the theme alone, so they are the same for every
+                    // product on the page.
+                    val badgeColours = findBadgeColours()
+                    val products = mapPage(response.data) {
                         val product: Product = Product()
                         product.name = (it.name)
                         if (!it.images.isNullOrEmpty()) {
@@ -136,43 +139,18 @@
                             product.tags.add(it.medium)
                         }
 
-                        if (it.on_sale) {
-                            // Only on-sale items reach this check; a null enable_discount_badge
-                            // throws here. toInt truncates the percentage, so 33.7 becomes "33".
-                            if (settings?.enable_discount_badge!! == 1) {
-                                product.markDiscounted()
-                                product.discountPercent = (it.ams_product_discount_percentage.toInt().toString())
-                                // Without a colour object, the plain colour strings are used. With
-                                // one, the first hex entry is taken, falling back to the strings
-                                // when the colour list is empty.
-                                if (settings?.discount_badge_bg_colour_object == null) {
-                                    product.promoText = (settings?.discount_badge_bg_colour!!)
-                                    product.salePriceSuffix = (settings?.discount_badge_text_colour!!)
-
-                                } else {
-                                    if (!settings?.discount_badge_bg_colour_object?.app_data?.colors?.isEmpty()!!) {
-                                        product.promoText = (
-                                            settings?.discount_badge_bg_colour_object?.app_data?.colors?.get(
-                                                0
-                                            )?.hex!!
-                                        )
-                                        product.salePriceSuffix = (
-                                            settings?.discount_badge_text_colour_object?.app_data?.colors?.get(
-                                                0
-                                            )?.hex!!
-                                        )
-                                    } else {
-                                        product.promoText = (settings?.discount_badge_bg_colour!!)
-                                        product.salePriceSuffix = (settings?.discount_badge_text_colour!!)
-                                    }
-
-                                }
-                            }
+                        // Without badge colours an on-sale product is listed without a badge.
+                        // toInt truncates the percentage, so 33.7 becomes "33".
+                        if (it.on_sale && badgeColours != null) {
+                            product.markDiscounted()
+                            product.discountPercent = (it.ams_product_discount_percentage.toInt().toString())
+                            product.promoText = (badgeColours.first)
+                            product.salePriceSuffix = (badgeColours.second)
                         }
 
 
                             // This and the later settings reads run for every product, so missing
-                            // settings fail the whole page, not just one item.
+                            // settings fail all of them and mapPage then fails the whole page.
                             product.stockStatus = (settings?.show_out_of_stock_bool!!)
                             //Actual Price
                             product.displayPrice = (
@@ -268,8 +246,8 @@
                         product
                     }
 
-                    // An empty page marks the end. onPageLoaded receives the raw API items rather
-                    // than the mapped products.
+                    // An empty response marks the end. onPageLoaded receives the raw API items
+                    // rather than the mapped products, so it also gets items mapPage left out.
                     view.setEndReached(response.data.isEmpty())
                     view.onPageLoaded(nextPageNumber, response.data)
                     listing.addAll(products)
@@ -287,8 +265,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Every caught exception, including casts and !! failures, marks the end and is
-            // returned as the load error.
+            // Every exception that gets here marks the end and is returned as the load error.
+            // Failures of single products stay in mapPage unless the whole page failed.
             view.setEndReached(true)
             e.printStackTrace()
             return PagingSource.LoadResult.Error(e)
@@ -297,4 +275,51 @@
 
     }
 
+    /**
+     * Maps the items of one page in order and leaves out those whose mapping throws. When items
+     * failed and none could be mapped, the first exception is rethrown, so a page-wide problem is
+     * not mistaken for an empty page.
+     */
+    private inline fun <T> mapPage(items: Iterable<T>, toProduct: (T) -> Product): List<Product> {
+        val mapped = ArrayList<Product>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                mapped.add(toProduct(item))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return mapped
+    }
+
+    /**
+     * Returns the badge's background colour (first) and text colour (second), or null when the
+     * badge is off or the theme has no complete pair. The hex values of the colour objects win over
+     * the plain colour strings; the two sources are never mixed.
+     */
+    private fun findBadgeColours(): Pair<String, String>? {
+        val settings = defaultData.theme?.app_settings?.product_settings ?: return null
+        if (settings.enable_discount_badge != 1) {
+            return null
+        }
+        val bgHex = settings.discount_badge_bg_colour_object?.app_data?.colors?.firstOrNull()?.hex
+        val textHex = settings.discount_badge_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+        if (bgHex != null && textHex != null) {
+            return Pair(bgHex, textHex)
+        }
+        val bgColour = settings.discount_badge_bg_colour
+        val textColour = settings.discount_badge_text_colour
+        if (bgColour != null && textColour != null) {
+            return Pair(bgColour, textColour)
+        }
+        return null
+    }
+
 }
